The requests list splits the job of filling a row between the adapter and its view holder. The holder sets the click listeners, but the adapter reaches into the holder's views to fill in the person and the check. The match check's icon and tint are written in two mirrored if/else branches, so a future change to one branch can easily miss the other. I want all binding for a row in one place, with the match state deciding the icon and the tint together. What each row shows and does must stay exactly as it is now.

Today onBindViewHolder does three separate things for a row. It hands the request and the listener to holder.bind, which only installs the two click listeners. It then calls SMInterestsAdapter.bindAttendee with the holder's image, noImage, name and company views. Finally it branches on request.getIs_match() == 1 and sets the check's drawable and colour filter through holder.check. So the holder owns the views and the clicks, but the adapter reaches into those same views for everything else. Anyone reading the holder's bind method sees only half of what a row shows.

The check state is the awkward part. Both branches call setImageResource and setColorFilter on the same view, and they differ only in which drawable and which colour they use. The comment in the else branch explains why both branches must set both values: rows are recycled. Nothing in the code enforces that, though. If someone adds another property to the check in one branch, such as a content description or an alpha, the other branch silently keeps whatever the previous request left behind. The duplication is small, but it is exactly the kind that drifts.

I want to move all row binding into the holder's bind. The adapter then fetches the request for the position and makes a single call. I will keep bind's signature, taking the request and the listener, so nothing that may call it changes. The holder is a non-static inner class, so it can already read mContext from the adapter. That means bindAttendee can be called with the holder's own fields and no extra parameter. The comment about the fragment listing only requests whose person it found locally moves with the bindAttendee call, and so does the comment about is_match == 1 being the only match value.

For the check, I'll add a small private method on the holder that takes a boolean for whether the request is a match. It sets the drawable and the colour filter exactly once each, picking each value with a conditional. Because both calls always happen, the recycling concern is handled by structure rather than by a comment that must be obeyed in two places. The comment moves onto that method. I considered keeping the if/else and only relocating it into bind. That would tidy the ownership but leave the mirrored branches, which are the real weakness. I also considered switching the two anonymous click listeners to lambdas. I can't be sure the build targets a Java level that allows them, and that isn't what's awkward here, so the listeners stay as they are.

One subtlety is evaluation. Before, PreferencesNorralix.getColor(mContext) ran only in the non-match branch, and getResources().getColor(R.color.green_scanner) ran only in the match branch. A conditional expression evaluates only the chosen operand, so each is still called only in its own case. Both return int, since setColorFilter already accepts them, so the conditional's type is int and the single setColorFilter call is unchanged in kind.

The order of work within a bind shifts slightly. The attendee and the check state are now set before the listeners are installed rather than after. Nothing reads the listeners while binding, and bindAttendee and the check state touch different views, so the order has no visible effect. The comment in onBindViewHolder about listeners being replaced on each bind broadens to say that everything on the row is reset on each bind, which is now true of bind itself.

For examples: a request with is_match equal to 1 gets ic_check_circle tinted with green_scanner today, and under the new lines showMatchState(true) gives the same icon and tint. A request with is_match equal to 0, or any other value such as 2, gets ic_check tinted with the event colour from PreferencesNorralix. Under the new lines showMatchState(false) gives ic_check with that same colour. If a matched row is recycled for an unmatched request, both the icon and the tint are overwritten, as before.

A test should bind a holder with a matched request, then rebind the same holder with an unmatched one, and check that the drawable and the colour filter both follow the second request. It should also confirm that tapping the row reaches onItemClick, and tapping the check reaches only onCheckItemClick, with the request currently shown. The name and company texts should come from that request's attendee after each bind.

@@ -63,22 +63,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SpeedMeetingRequest request = requestArrayList.get(position);
-        // Both listeners are replaced on each bind, so a recycled row acts on the request it shows
-        // now.
-        holder.bind(request, listener);
-        // The fragment lists only the requests whose person it found locally and set here.
-        SMInterestsAdapter.bindAttendee(mContext, holder.image, holder.noImage, holder.name, holder.company, request.getAttendee());
-
-        // Only is_match == 1 counts as a match; setter is not looked at here.
-        if (request.getIs_match() == 1) {
-            holder.check.setImageResource(R.drawable.ic_check_circle);
-            holder.check.setColorFilter(mContext.getResources().getColor(R.color.green_scanner));
-        } else {
-            // Icon and tint are set in both branches, since rows are recycled.
-            holder.check.setImageResource(R.drawable.ic_check);
-            holder.check.setColorFilter(PreferencesNorralix.getColor(mContext));
-        }
+        // Everything the row shows and both its listeners are set again on each bind, so a
+        // recycled row shows and acts on the request it holds now.
+        holder.bind(requestArrayList.get(position), listener);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +88,10 @@
         }
 
         public void bind(final SpeedMeetingRequest request, final OnItemClickListener listener) {
+            // The fragment lists only the requests whose person it found locally and set here.
+            SMInterestsAdapter.bindAttendee(mContext, image, noImage, name, company, request.getAttendee());
+            // Only is_match == 1 counts as a match; setter is not looked at here.
+            showMatchState(request.getIs_match() == 1);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,5 +107,16 @@
                 }
             });
         }
+
+        /**
+         * The match state picks the icon and the tint together; both are always set, since rows
+         * are recycled.
+         */
+        private void showMatchState(boolean isMatch) {
+            check.setImageResource(isMatch ? R.drawable.ic_check_circle : R.drawable.ic_check);
+            check.setColorFilter(isMatch
+                    ? mContext.getResources().getColor(R.color.green_scanner)
+                    : PreferencesNorralix.getColor(mContext));
+        }
     }
 }
